The video view loses its place too easily. A seek requested before the video is prepared is silently dropped. When the view's surface goes away and comes back, for example when the screen is left and revisited, the rebuilt player starts again from the beginning instead of where playback had reached. A preview screen that restores or jumps to a position therefore cannot rely on it. An early seek should take effect once the video is ready, and playback should resume at the position reached when the surface was lost. Before the video is prepared, the current position should report the position playback will start from. Stopping playback or choosing a new video should still start from the beginning.

Today `seekTo` only forwards to the player when `prepared` is true and otherwise does nothing. `getCurrentPosition` returns 0 until prepared. `onSurfaceTextureDestroyed` calls `releasePlayer`, which drops the player and clears `prepared`. When a new surface arrives, `onSurfaceTextureAvailable` calls `openVideo`, which builds a fresh player and prepares it. The comment in `start` admits the result: the rebuilt player starts again once prepared, "from the beginning". Nothing records how far playback had got before the surface was destroyed, and nothing keeps a seek that arrived too early.

The class already handles the same kind of problem for starting. `startWhenPrepared` holds an early `start` request and the prepared callback acts on it. Handling position the same way fits: one int field, `seekWhenPrepared`, holds a position in milliseconds for the next prepared player, with 0 meaning none. A seek to 0 on a freshly prepared player would change nothing, so 0 works as the empty value and no separate flag is needed. Two things fill it: `seekTo` when the player is not prepared, and `onSurfaceTextureDestroyed`, which reads `mediaPlayer.getCurrentPosition()` while `prepared` is still true and before `releasePlayer` runs.

I considered keeping the position inside `releasePlayer` itself, but that method is also called by `openVideo` when a new path replaces the player, and by `stopPlayback`. In both of those cases the position should be forgotten, not carried over. Saving it only where the surface is destroyed keeps the meaning narrow. `setVideoPath` and `stopPlayback` clear the field next to where they already clear `startWhenPrepared`.

In the prepared callback, after `prepared = true`, the pending position is applied with `mp.seekTo` when it is above 0, and the field is reset to 0. This happens before the user's `onPreparedListener` runs, so a seek made inside that listener replaces the restored one rather than being undone by it. It also happens before the existing `startWhenPrepared` check calls `start`, so playback begins from the restored position. `seekTo` is asynchronous on the player, but starting right after a seek is normal use of the player.

Take a first example. The caller calls `seekTo(5000)` before preparation finishes. Today the call does nothing, `getCurrentPosition` returns 0, and the video plays from 0. With the change, `seekWhenPrepared` becomes 5000 and `getCurrentPosition` returns 5000 until preparation finishes. Then the prepared callback seeks to 5000 and resets the field to 0. A second early seek replaces the first. A negative position is stored as 0 via `Math.max`, so the position reported before preparation is never negative.

A second example: the video is playing at 12000 ms and the surface is destroyed. Today the player is released, and when the surface returns the video restarts at 0, because `startWhenPrepared` stayed true. With the change, 12000 is saved before the release. The new player seeks there once prepared and then starts. If the video had been paused, `startWhenPrepared` is false, so the player only seeks and does not start, which is what a paused screen should show.

If the surface is destroyed while the player is not yet prepared, there is no current position to read. The guard on `prepared` leaves any pending seek as it was, so an early `seekTo` survives a surface that comes and goes before preparation. If playback had completed, the saved position is probably at or near the end. The rebuilt player then seeks there and, if a start is pending, finishes almost at once. That matches what the user last saw, so I leave it. `stopPlayback` clears the field, so a surface that comes back afterwards reopens the video from the beginning without starting it, and its doc comment should say so.

Callers notice a few differences. `seekTo` before preparation now has an effect. `getCurrentPosition` before preparation reports the pending position instead of always 0. A recreated surface resumes instead of restarting. `getDuration` still returns -1 until prepared, and `isPlaying`, `pause` and `canPause` are unaffected. Every existing call still compiles. A media-controller style screen that reads the position before the video is ready now gets a number that matches where playback will begin.

Several comments become false and need correcting. The file header says only that destroying the surface releases player and surface, and it lists `startWhenPrepared` alone as held state. The class doc says position and seeking work only once prepared. The comment in `start` says "from the beginning". The comment on `getCurrentPosition` says it reports 0. The prepared-callback comment should mention the pending seek and why it runs before the listener.

A test should pin down four things. An early `seekTo(5000)` is reported by `getCurrentPosition` as 5000 before preparation, and is applied once the player is prepared. `setVideoPath` and `stopPlayback` reset the pending position to 0. A destroyed and recreated surface resumes at the saved position, and starts only if `start` had been called without a later `pause`. A seek issued from the prepared listener overrides the restored position.

@@ -3,8 +3,9 @@
  * a path and a surface exist. It then replaces any earlier player with a new MediaPlayer, forwards
  * the player's callbacks to the listeners set on the view, and prepares it asynchronously. The
  * prepared flag guards every call into the player. startWhenPrepared remembers a start request
- * made too early; pause, stopPlayback and setVideoPath clear it. Destroying the surface releases
- * both the player and the surface.
+ * made too early; pause, stopPlayback and setVideoPath clear it. seekWhenPrepared likewise holds a
+ * position for the next prepared player; stopPlayback and setVideoPath clear it. Destroying the
+ * surface saves the position reached, then releases both the player and the surface.
  */
 package com.cymevio.shenhua.ui.view.video;
 
@@ -20,9 +21,10 @@
 /**
  * Plays a video file into a TextureView, with the controls of a VideoView.
  *
- * The file is opened once both a path is set and the view's surface exists. start before the
- * video is prepared starts playing as soon as it is; position, duration and seeking work only
- * once it is prepared. stopPlayback releases the player.
+ * The file is opened once both a path is set and the view's surface exists. start and seekTo
+ * before the video is prepared take effect as soon as it is; the duration is known only once it
+ * is prepared. When the surface goes away the position is kept, and the player rebuilt for the
+ * next surface resumes there. stopPlayback releases the player and forgets the position.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +33,9 @@
     private String videoPath;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // A position in milliseconds to seek to once the player is prepared, or 0 for none. It holds
+    // a seek requested too early and the position reached when the surface went away.
+    private int seekWhenPrepared;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -48,8 +53,9 @@
 
     public void setVideoPath(String path) {
         this.videoPath = path;
-        // A new video does not inherit a pending start from the previous one.
+        // A new video does not inherit a pending start or position from the previous one.
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         openVideo();
     }
 
@@ -80,8 +86,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepared is set before the listener runs, so the listener can already call
-                // getDuration or seekTo.
+                // getDuration or seekTo. A pending position is applied first, so a seek made by
+                // the listener replaces it.
                 prepared = true;
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                }
+                seekWhenPrepared = 0;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -132,7 +143,7 @@
             mediaPlayer.start();
         }
         // Stays true while playing, so a player rebuilt after the surface comes back starts again
-        // once prepared, from the beginning.
+        // once prepared, from the position reached when the surface went away.
         startWhenPrepared = true;
     }
 
@@ -151,13 +162,20 @@
     }
 
     public int getCurrentPosition() {
-        // Reports 0 before the video is prepared.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
+        // Before the video is prepared, reports the position it will start from: 0 unless a seek
+        // is pending.
+        return prepared ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+    }
+
+    /**
+     * Before the video is prepared the position is remembered and applied once it is; a later
+     * seek replaces an earlier one.
+     */
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            seekWhenPrepared = Math.max(position, 0);
         }
     }
 
@@ -171,11 +189,12 @@
     }
 
     /**
-     * The path and surface are kept, so a surface that becomes available again reopens the video,
-     * but does not start it.
+     * The path and surface are kept, so a surface that becomes available again reopens the video
+     * from the beginning, but does not start it.
      */
     public void stopPlayback() {
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         releasePlayer();
     }
 
@@ -200,6 +219,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position reached is kept, so the player rebuilt for a new surface carries on from
+        // there. Without a prepared player, any pending seek stays as it is.
+        if (prepared) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
         releasePlayer();
         if (surface != null) {
             surface.release();
